Switching the timeline's view type changes nothing on screen until baby check or talne data is set again. Callers should be able to ask for the list to redraw as part of the switch, using the data already held. Existing setViewType calls must keep behaving as they do.

setViewType stores the mode and the listener and stops there, and its own comment says so: it does not notify the list, and the new type waits for the next setBabyCheckData or setTalneNoData call. Yet getItemCount and getItemViewType both read the mode, so between the switch and that next call the adapter already answers for the new mode while the list has not been told of any change. A caller that only wants to flip the mode has to hand over data it has already supplied, or call notifyDataSetChanged on the adapter itself, just to get a redraw.

I want the redraw to be a choice made at the call. Notifying from the existing two-argument method would be shorter, but a caller that sets the type and then the data would get an extra redraw, and its documented behaviour would change. So I add a three-argument overload with a boolean, and the two-argument form passes false. ChatBotActivity and ChatBotStateHolderFactory create the adapter with the no-argument constructor, which this leaves alone.

Take an adapter in mode 1. Today setViewType(2, null) stores 2 and sends no notification, and it does the same afterwards. With true as the third argument, 2 is stored first and notifyDataSetChanged follows at once, so whatever the list asks next is answered for mode 2. I considered redrawing only when the mode differs, but that fails after a silent switch: setViewType(2, null) followed by setViewType(2, null, true) would see no difference and leave the list stale. An explicit request therefore always redraws.

The redraw does not widen the listener's reach. It still goes only to progress holders created afterwards, and a reused holder probably keeps its old one, so the new comment says this. The header summary also needs to mention the optional redraw. A test should register a data observer and pin no change event for the two-argument call or for false, exactly one for true, and one again when true is passed with the same mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a timeline list that shows either one pregnancy progress card, week cards or month cards,
  * chosen by a single mode value that applies to every row. setViewType picks the mode and the
- * progress card's listener, while setTalneNoData and setBabyCheckData store the data and redraw
+ * progress card's listener and redraws only when asked to, while setTalneNoData and
+ * setBabyCheckData store the data and always redraw
  * the list. getItemCount and getItemViewType both read the mode. onCreateViewHolder turns the mode
  * into a holder, and bindItem hands that holder the stored data it needs.
  */
@@ -106,8 +107,20 @@
      * setTalneNoData call. The listener reaches only progress holders created afterwards.
      */
     public final void setViewType(int viewType, Function1 listener) {
+        setViewType(viewType, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with redraw set the new type takes effect at once, using
+     * the data already stored. It redraws even if the type is unchanged, since an earlier switch
+     * may not have been drawn yet. Progress holders that already exist keep their old listener.
+     */
+    public final void setViewType(int viewType, Function1 listener, boolean redraw) {
         this.viewType = viewType;
         this.callback = listener;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
